The sys-code tests cannot be run twice against the same database. The colour test and the import test leave their code types and items behind, and the sizes test cleans up only when it reaches its last lines. On the next run the creates clash with the stored codes, and the first import reports dbUnique refusals instead of the empty string. Every run also leaves its Excel files in the temp directory. Each test should start from a clean slate and leave none of its types, items or temporary files behind, whether it passes or fails.

The class drives the code-type and code-item screens through the sys-code actions and `ISysCodeService`. Each test writes real rows. The first test creates a type `T_COLOUR` with one item `R` and never removes them. The second creates `T_FW_SIZE`, renames it to `T_FW_SIZES`, then to `T_FW_SIZED`, then back, and deletes it at the very end. The third imports `T_FW_IMP` with two items, then `FW_IMP` with an item and a third `T_FW_IMP` item, and removes nothing.

The second test deletes its type explicitly. That suggests the base class probably does not roll back what a test writes. So whatever the tests insert stays in the database from one run to the next.

That breaks the tests themselves on a second run. The import test shows it most clearly. Its own fifth assertion says what importing the same file into a database that already holds it gives: "0,2,1,dbUnique;1,2,2,dbUnique;1,3,2,dbUnique;". On a second run, its first assertion, which expects "", therefore gets exactly that string and fails. The colour test is in the same position: `typeGridCreate` for a `T_COLOUR` that already exists very probably no longer answers with "true". The sizes test is safe only while it passes. If any assertion in the middle fails, its type survives under one of three codes, and the next run's create of `T_FW_SIZE` or its renames run into it.

There is a smaller leak of the same kind. `excel` calls `File.createTempFile("fw-codes", ".xls")` and the import test creates an "fw-not-excel" file the same way. Nothing ever deletes them, so each run adds three or four files to the temp directory.

I want the cleanup to happen around every test, not inside the test bodies. One option the code suggests is to copy the sizes test's ending, the `itemGridDelete` and `typeGridDelete` calls, onto the end of the other two tests. That still leaves everything behind as soon as an assertion fails part way. Wrapping each body in try/finally would fix that, but it re-indents every test. It also spreads the same deletes three times. JUnit 3's `setUp` and `tearDown` already run around every test, and `tearDown` runs after a failure too, so that is the natural place.

The cleanup works from one list of every type code the tests create or rename to: `T_COLOUR`, `T_FW_SIZE`, `T_FW_SIZES`, `T_FW_SIZED`, `T_FW_IMP`, `FW_IMP` and `FW_IM`. `FW_IM` should never be stored, since the test asserts it is not. It is listed anyway so that a regression in the refusal logic cannot poison later runs. For each code, the cleanup looks the type up with the existing `type` helper and skips codes that are absent. For a stored type, it gathers all item ids from `getItems` and deletes them in one `itemGridDelete` call, then deletes the type with `typeGridDelete`. Both take a JSON array of ids, just as the sizes test already sends them. I delete items first because I cannot be sure `typeGridDelete` cascades. If it leaves orphans behind, a later import of the same item codes would probably be refused. `getItems` lists inactive items too, as the sizes test shows with "Small", so nothing escapes. It returns null for an unknown type, so I guard against null as well as an empty list.

The cleanup runs in `setUp`, after `super.setUp()` and a `loginAsAdmin()`. There it removes leftovers from earlier runs, including runs from before this change and runs killed before `tearDown` could act. It runs again in `tearDown`, which logs in once more in case the test changed the session. The temp-file deletion sits in a finally block. If the database cleanup throws, the files still go and `super.tearDown()` still runs. Both overrides are declared public. A public override compiles whether `AdsActionTestCase` keeps these methods protected, as `TestCase` declares them, or has already widened them.

For the files, a small helper creates the temp file with the ".xls" suffix and records it in a list. `excel` uses it, and so does the parse-failure assertion in place of its direct `File.createTempFile` call. `tearDown` deletes every recorded file and clears the list. I prefer this to `deleteOnExit`, which would keep the files until the JVM ends and grow its shutdown list with every test in a long suite. That needs `java.util.ArrayList` imported.

The tests do not change in what they assert, and each keeps its own `loginAsAdmin()`. A second login is harmless. The sizes test keeps its explicit type delete and the `assertNull` checks after it. Those check the delete action itself, and afterwards the `tearDown` cleanup simply finds nothing under those codes. The parse-failure assertion still reads an empty ".xls" file that jxl cannot parse. Only where the file comes from changes, so "parseFailure;" is still the expected answer.

As an example, take a second run of the import test against a database the first run left behind. Today `service.saveTypeAndItemFormExcel(ok)` answers "0,2,1,dbUnique;1,2,2,dbUnique;1,3,2,dbUnique;" and the first assertEquals fails. With the cleanup, `setUp` finds `T_FW_IMP` with its three items and `FW_IMP` with one. It deletes the four items and then both types, so the import answers "" and the rest of the test runs as on a fresh database. In the same way, a sizes test that fails right after its first rename leaves `T_FW_SIZES` behind today. Now `tearDown` removes it with its two items.

One edge remains. If a test's data cannot be removed because an action refuses the delete, `tearDown` throws. JUnit then reports that error, and if the test itself also failed, the tearDown error takes its place in the report. I accept that, because a cleanup that silently fails would bring back the very problem this is meant to remove. The file header also gains a sentence saying that every test starts and ends without these codes and files, so later tests added here know to put new codes in the list.

To check the result, I run the whole class twice in a row against the same database and expect both runs to pass. I also force a failure in the middle of the sizes test and expect the following run to pass, with no `T_FW_SIZE*` type left. Finally, the temp directory should hold no "fw-codes" or "fw-not-excel" files after either run.

@@ -3,6 +3,9 @@
  * Grid create, list, update and delete take their rows as a JSON array in the parameter result.
  * The Excel import is also covered: the service answers with an empty string when every row is
  * saved, and otherwise with a list of coded refusals.
+ * Every code type the tests create or rename to is removed, with its items, before and after
+ * each test, and the temporary Excel files are deleted, so the tests can run again and again
+ * against the same database.
  */
 package com.ixderio.ads.fw;
 
@@ -11,6 +14,7 @@
 import com.ixderio.ads.test.AdsActionTestCase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Workbook;
@@ -19,6 +23,34 @@
 import jxl.write.WritableWorkbook;
 
 public class SysCodeActionTest extends AdsActionTestCase {
+
+    /** Every type code the tests create or rename to; none of them may outlive a test. */
+    private static final String[] TYPE_CODES = {"T_COLOUR", "T_FW_SIZE", "T_FW_SIZES", "T_FW_SIZED",
+            "T_FW_IMP", "FW_IMP", "FW_IM"};
+
+    /** The temporary files written by the current test. */
+    private final List<File> files = new ArrayList<File>();
+
+    public void setUp() throws Exception {
+        super.setUp();
+        // Leftovers of an earlier run that stopped half way would make the creates and the
+        // first import fail.
+        loginAsAdmin();
+        removeTypes();
+    }
+
+    public void tearDown() throws Exception {
+        try {
+            loginAsAdmin();
+            removeTypes();
+        } finally {
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+            super.tearDown();
+        }
+    }
 
     public void testCodeTypesAndItemsAreCreatedListedAndLookedUp() throws Exception {
         loginAsAdmin();
@@ -99,16 +131,45 @@
         assertTrue(refused, refused.contains("1,2,1,tcNotExist;") && refused.contains("1,2,3,fileUnique;"));
         assertNull(type("FW_IM"));
         // An empty file that jxl cannot read gives parseFailure;.
-        assertEquals("parseFailure;", service.saveTypeAndItemFormExcel(File.createTempFile("fw-not-excel", ".xls")));
+        assertEquals("parseFailure;", service.saveTypeAndItemFormExcel(tempFile("fw-not-excel")));
     }
 
     private SysCodeForm type(String typeCode) {
         return bean(ISysCodeService.class).getType(typeCode);
     }
 
+    /** Deletes each stored type of TYPE_CODES, its items first, all of them, inactive ones included. */
+    private void removeTypes() throws Exception {
+        for (String typeCode : TYPE_CODES) {
+            SysCodeForm stored = type(typeCode);
+            if (stored == null) {
+                continue;
+            }
+            List<SysCodeForm> items = bean(ISysCodeService.class).getItems(typeCode);
+            if (items != null && !items.isEmpty()) {
+                StringBuilder ids = new StringBuilder();
+                for (SysCodeForm item : items) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(item.getItemId());
+                }
+                call("/sys-code!itemGridDelete.action", "result", "[" + ids + "]");
+            }
+            call("/sys-code!typeGridDelete.action", "result", "[" + stored.getTypeId() + "]");
+        }
+    }
+
+    /** A temporary .xls file that tearDown deletes. */
+    private File tempFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".xls");
+        files.add(file);
+        return file;
+    }
+
     /** An Excel file in the import's layout: a sheet of types (one here) and a sheet of items, each under a header row. */
     private File excel(String[] type, String[]... items) throws Exception {
-        File file = File.createTempFile("fw-codes", ".xls");
+        File file = tempFile("fw-codes");
         WritableWorkbook book = Workbook.createWorkbook(file);
         // The types sheet comes first at index 0 and the items sheet at index 1, each with its
         // header in row 0.
